Every game built on the shared game activity shows the player's total score in the action bar and fetches that total when it starts, whether or not the game awards points. A game without scoring then shows a meaningless total and makes a needless score request. Games should be able to opt out of the score display and the fetch. Existing games should behave exactly as they do today.

Today `onCreateOptionsMenu` always inflates `options_menu_total_score` and sets the `myScoreMenuItem` title from `ScoreTracker.getCurrentTotal()`, formatted with "%03d". On a fresh start, `onCreate` always calls `MetricRepository.getMyTotalScoreAsync(this)`. A subclass has no way to say that its game keeps no score. The only options are to override `onCreateOptionsMenu` and undo the base class's work, or to live with a "000" badge and a network call that serves no purpose. That badge is also the only way into the leaderboard menu, so a game without points would offer leaderboards it never feeds.

I want a protected hook on the base class, `isTotalScoreShown()`, that returns true by default. Subclasses such as `ColoringActivity` or `UnscrambleActivity` could then override it with one line. A constructor flag or an abstract method would work too. An abstract method would force every existing game to change, though, and a flag would mean touching the constructors. A default-true overridable method keeps all current subclasses compiling and behaving as they do now. It also matches how `showFirstFragment` already hands decisions to subclasses.

When the hook returns false, I still inflate the menu and only call `setVisible(false)` on the score item. I do not return false from `onCreateOptionsMenu`. A subclass that overrides the method, calls super and adds its own items would otherwise lose them all. A hidden item cannot be tapped, so `onOptionsItemSelected` needs no change. In `onCreate`, the total-score request is skipped when the score is hidden. I keep the EventBus registration as it is. `onNewScoreAvailable` would at worst rebuild a menu whose score item stays hidden, which is harmless. The header comment now describes the score and the fetch as unconditional, so it has to say that subclasses can opt out.

There is an ordering subtlety. The hook is called from the base `onCreate` before any subclass code that runs after `super.onCreate`. Overrides should therefore return a constant or read something ready at construction time, and the javadoc says so. Rotation is unaffected, because the fetch was already limited to `savedInstanceState == null`. The menu check runs on every menu rebuild and needs no saved state.

Take a default game with a total of 7. Before and after the change, it fetches the score on first launch and the action bar shows "007". A total of 1234 still shows "1234". Now take a game that overrides the hook to return false. Today it shows "000" until the fetch returns, then the real total. After the change, no request is made and no score item appears in the bar. A test should check three things with a subclass overriding the hook to false: `myScoreMenuItem` is present but invisible, `getMyTotalScoreAsync` is never invoked, and items added by a subclass override of `onCreateOptionsMenu` still show. A second subclass that keeps the default should still get a visible, padded score.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for a game: it hosts every game screen in one fragment container, shows
- * the player's running total in the action bar and opens the leaderboards. On first creation it
- * asks the subclass for its opening screen and starts an async fetch of the total. It registers on
+ * the player's running total in the action bar (unless the subclass opts out) and opens the
+ * leaderboards. On first creation it asks the subclass for its opening screen and, when the total
+ * is shown, starts an async fetch of it. It registers on
  * the default EventBus in onCreate or onStart and unregisters in onStop, so a ScoreChange event
  * rebuilds the options menu, whose title is read from ScoreTracker. Tapping the score opens a nav
  * menu for the leaderboards gallery, and that menu's selection comes back through
@@ -56,8 +57,10 @@
             // Registering before the score request lets events posted after the request reach this
             // activity; onStart then sees it registered and skips a second registration.
             EventBus.getDefault().register(this);
-            // Get the total points the members has already accumulated
-            MetricRepository.getMyTotalScoreAsync(this);
+            // Get the total points the members has already accumulated, unless this game hides it
+            if(isTotalScoreShown()) {
+                MetricRepository.getMyTotalScoreAsync(this);
+            }
         }
     }
 
@@ -88,6 +91,15 @@
     }
 
 
+    /**
+     * Whether the action bar shows the player's total score, which also opens the leaderboards when
+     * tapped. Games without points override this to return false. It is called from onCreate before
+     * the subclass's own onCreate code runs, so overrides should return a constant.
+     */
+    protected boolean isTotalScoreShown() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -95,6 +107,12 @@
         getMenuInflater().inflate(R.menu.options_menu_total_score, menu);
 
         MenuItem _myScoreMenu = menu.findItem(R.id.myScoreMenuItem);
+        if(!isTotalScoreShown()) {
+            // Keep the menu so subclass additions still show, but leave the score out of the bar;
+            // a hidden item cannot be tapped, so the leaderboard menu is not reachable from here.
+            _myScoreMenu.setVisible(false);
+            return true;
+        }
         // "%03d" pads to at least three digits: a total of 7 shows "007", while 1234 stays "1234".
         String myScore = String.format(Locale.US, "%03d", ScoreTracker.getCurrentTotal());
         _myScoreMenu.setTitle(myScore);
